NetworkUtils can say whether the phone is online and what kind of link it has, but not whether using that link is likely to cost the user money. The label does not settle it: Wi-Fi from someone's phone hotspot reads "wifi" yet eats a data plan, and roaming never shows. Screens that want to hold back heavy loading have nothing to go on.

Let callers ask what the current connection costs, with or without passing a context, and tell apart no connection, unmetered, metered and roaming. Existing answers, including the labels sent with requests, must stay as they are.

The class answers two questions about the active network today. hasNetwork says whether it is connected, and GetNetworkType turns it into one of the labels "wifi", "2g", "3g", "4g", "mobile" or "none". Neither says anything about charges. A caller that wants to avoid spending the user's data can only guess from the label, treating "wifi" as cheap and the rest as dear.

That guess fails in both directions. A phone's hotspot is Wi-Fi to the device that joins it, so it gets the "wifi" label although every byte comes off a mobile plan. In the other direction, a mobile plan that the system regards as unmetered still gets a mobile label. Roaming, the case where a mistake hurts most, is absent from the label set altogether. The link type and the price are separate facts, so I want a separate answer for the price.

The tempting shortcut is to widen GetNetworkType with labels such as a metered Wi-Fi. I rule that out because its value leaves the app: RetrofitRequestInterceptor adds it to requests as the "net" query parameter, and OverallApi puts it under "network". Whatever receives those strings probably expects the existing set. So the labels stay untouched, and the only things that change near them are a sentence in the Javadoc pointing to the new method for charges and the way the connection test before "none" is written.

The new method is getNetworkCost, returning one of four strings held in constants: "none", "unmetered", "metered" and "roaming". Strings follow what GetNetworkType already does, and the constants spare callers from comparing against typed-out literals. A plain boolean for metered would be smaller, but it would have to lump "offline" in with one of its two answers and would hide roaming, which a screen may well want to treat more strictly than ordinary mobile data.

For the metered decision I ask ConnectivityManager.isActiveNetworkMetered instead of deriving it from the connection type. The platform takes in hints that the type alone lacks, such as a hotspot announcing itself or the user marking a Wi-Fi network as metered. Deriving it here would only rebuild the wrong guess in a central place. The call needs API level 16, which the app's minimum probably meets, though that still has to be checked. It relies on the same network state permission as getActiveNetworkInfo, so the manifest should need nothing new.

Order matters inside the method. The connection test comes first, so a network that is active but still connecting gives "none", which agrees with how GetNetworkType reads that state. Roaming comes next, ahead of metered, because a roaming network is normally metered as well; if metered were tested first, "roaming" would almost never be returned. Only then does the metered question decide between the last two values.

The rule "not null and connected" is currently written out in hasNetwork and, negated, in GetNetworkType. The cost method would be a third copy, and the three must agree or a caller could see a cost for a network that hasNetwork denies. I move the rule into a private isConnected helper and have all three use it. For the two existing methods this is the same condition: null gives false, and otherwise the info's own isConnected decides. The service lookup gets a small private helper too, since the cost method needs the manager as well as the info. It does not test the manager for null a second time: a non-null info can only have come from a manager that was there, because getActiveNetworkInfo returns null without one.

Two examples show the difference. On a tablet joined to an Android phone's hotspot, hasNetwork gives true and GetNetworkType gives "wifi" today, and nothing here tells the caller more. Afterwards those two answers are identical, and getNetworkCost gives "metered" when the system has recognised the hotspot as such. On a phone abroad with mobile data connected and roaming, the label remains one of the mobile ones, while getNetworkCost gives "roaming".

One limit remains. The info and the metered flag come from two calls, so a switch of network between them can pair the old connection with the new flag. The answer is a snapshot in any case, as hasNetwork's is, and the next call corrects it, so I do not try to lock anything. The word "unmetered" is chosen over "free" for a similar reason of honesty: the system only says that heavy use is not a concern, not that nobody pays. The overload without a context takes the application context from AppStructure, as the file's header already describes for such overloads, and the overload with one suits callers like MaterialWebView that pass their own to hasNetwork.

A test with a mocked connectivity service should pin down the four values: no active info and an unconnected info both give "none"; connected and roaming gives "roaming" even when the metered flag is set; connected and not roaming follows the flag, including a Wi-Fi info with the flag set giving "metered". A missing service should give "none" without an exception. Beside those, it should confirm that hasNetwork and GetNetworkType still answer false and "none" for a null or unconnected info, since their condition now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Answers questions about the network from the active network that the connectivity service
  * reports. The overloads without a context use the application context held by AppStructure, so
  * that context must be set before they are called. GetNetworkType maps the connection type and the
- * mobile subtype to a short label. detectIfProxyExist reads JVM proxy properties rather than the
- * network itself.
+ * mobile subtype to a short label. getNetworkCost answers a separate question, whether traffic is
+ * likely to be charged for, because the label does not settle it: a phone's hotspot is "wifi" and
+ * can still be metered. detectIfProxyExist reads JVM proxy properties rather than the network
+ * itself.
  */
 package com.torvefen.xiaodaow.utils;
 
@@ -16,12 +18,27 @@
 import com.torvefen.xiaodaow.app.AppStructure;
 
 /**
- * The phone's network: whether there is one, what kind, and whether a proxy is set.
+ * The phone's network: whether there is one, what kind, whether it is metered, and whether a proxy
+ * is set.
  */
 public class NetworkUtils {
 
+    // The answers of getNetworkCost.
+    public static final String COST_NONE = "none";
+    public static final String COST_UNMETERED = "unmetered";
+    public static final String COST_METERED = "metered";
+    public static final String COST_ROAMING = "roaming";
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // Null when the service is unavailable or no network is active; each caller treats null as
         // no connection.
         return manager != null ? manager.getActiveNetworkInfo() : null;
@@ -33,17 +50,18 @@
 
     public static boolean hasNetwork(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return isConnected(info);
     }
 
     /**
      * "wifi", "2g", "3g", "4g", "mobile" (another mobile kind) or "none".
+     * The label says nothing about charges; getNetworkCost does.
      */
     public static String GetNetworkType() {
         NetworkInfo info = getActiveNetworkInfo(AppStructure.getInstance().getContext());
         // Checked first so that a network which is active but not yet connected also reads as
         // "none".
-        if (info == null || !info.isConnected()) {
+        if (!isConnected(info)) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -80,6 +98,28 @@
     }
 
     /**
+     * What traffic on the active network is likely to cost the user: one of the COST_ values.
+     */
+    public static String getNetworkCost() {
+        return getNetworkCost(AppStructure.getInstance().getContext());
+    }
+
+    public static String getNetworkCost(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // As in GetNetworkType, a network that is active but not yet connected counts as none.
+        if (!isConnected(info)) {
+            return COST_NONE;
+        }
+        // Checked before metered, because a roaming network is normally metered as well.
+        if (info.isRoaming()) {
+            return COST_ROAMING;
+        }
+        // The system decides this rather than the connection type: Wi-Fi can be metered and a
+        // mobile plan can be unmetered. The manager is not null here, since info came from it.
+        return getConnectivityManager(context).isActiveNetworkMetered() ? COST_METERED : COST_UNMETERED;
+    }
+
+    /**
      * True when an HTTP proxy is set for the process.
      */
     public static boolean detectIfProxyExist(Context context) {
